Plugins can search for NPCs, players and mobs around a position, but no search takes distance into account. With a cap, or when a single NPC is requested, the result is whatever comes first in the model's order, even if another match stands much closer. A plugin that wants the closest target has to fetch everything and work out distances itself.

Let plugins ask a position for the closest NPC, player or mob, or the closest few in order, with a filter and, for NPCs, by id. Also let them read the distance in tiles. Existing searches must keep their present results and order.

The filtered searches share one shape. `findNpc(radius, filter)` calls `findNpcs` with cap 1 and takes the first entry, `findNpcs(radius, cap, filter)` calls `findAll<Npc>` and then `take(cap)`, and `findPlayers(radius, cap, filter)` does the same with `findAll<Player>`. `findAll` narrows the mobs by type, by radius and by the given predicate, and none of those steps sorts. The cap therefore keeps the first matches in the order the list already has.

The id search behaves the same way. `findNpcs(id, radius, cap)` asks the model for NPCs with a matching id within radius, wraps them and trims the list. Distance is used only as a yes or no test through `isWithinDistance`, so a match at the edge of the radius counts as much as one on the next tile.

A concrete case shows the gap. Take a position at 3200, 3200 and three NPCs that the model returns in this order: one at 3208, 3200, one at 3201, 3201 and one at 3203, 3198. They are 8, 1 and 3 tiles away, and I assume all three pass the radius 10 check. Today `findNpcs(10, cap = 1)` returns the NPC at 8 tiles, and cap 2 returns those at 8 and 1. No argument makes the call prefer the NPC standing next to the position.

The first thing missing is a distance. The position can answer whether something is within a distance, but it has no member that gives the number. I add `distanceTo(position)`, which is the larger of the x and y offsets, so a diagonal step counts as one tile. From 3200, 3200 to 3203, 3198 the offsets are 3 and 2, so the result is 3. The model's `isWithinDistance` probably measures the same way, which is worth checking, but the ranking does not depend on it because the radius test still happens in `findAll`.

`distanceTo` ignores the plane, and its comment says so. Mixing the plane into a tile count would need an arbitrary weight, and a caller who cares can compare `plane` directly. Inside the searches this matters only if the model's radius check accepts mobs on another plane, which it probably does not. If it does, such a mob would rank by its x and y alone.

A second overload takes a `MobApi` and measures to the tile that `position` names. That is the same tile `findAll` uses for its radius check, so selection and ranking agree on where a mob is. The drawback is that a mob larger than one tile may have an edge closer than its position suggests. Measuring to the nearest occupied tile would be more exact for big NPCs, but it would then disagree with the radius filter, so I keep the simple rule and state it in the comment.

I considered sorting inside the existing searches. That would be the smallest change, but it would alter the order and, with a cap, the contents of results that plugins already receive. I know of an NPC attack target selector that calls `findAll<MobApi>` and takes the first `cap` entries, so sorting there would quietly change which targets are attacked. A new ordering parameter is awkward too. After `filter` it would stop callers from passing the filter as a trailing lambda, and before `filter` it would break calls that pass all three arguments by position.

Separate names avoid both problems. `findNearest<T>` is the general form next to `findAll<T>`. `findNearestNpcs` and `findNearestPlayers` are the typed forms with a cap, and `findNearestNpc` and `findNearestPlayer` return one result or null. They follow the names and parameter order of the present searches, including the default radius of 10 for the id variants, so a plugin author can switch from one to the other by changing the name.

The order of work inside `findNearest` is deliberate. Passing the filter to `findAll` and sorting afterwards would run it on every mob in the radius, just as the comment on `findNpc` describes for the present code. Filters for target selection are often the costly part, for example a line of sight test. So I collect the mobs of type `T` with a predicate that accepts everything, sort them by distance, and only then apply the filter through a sequence with `take(cap)`. The filter sees the closest mobs first and is not called again once enough of them have passed.

With the same three NPCs, `findNearestNpcs(10, cap = 1)` returns the one at 1 tile, and cap 2 returns those at 1 and 3. If a filter rejects the NPC at 1 tile, `findNearestNpc(10, filter)` calls the filter for that NPC, then for the one at 3 tiles, returns the latter and never tests the one at 8. The present `findNpc(10, filter)` tests all three and returns the one at 8, provided the filter accepts it.

The lambda passed to a sequence's `filter` outlives the inlined call site, so the `filter` parameter of `findNearest` has to be `crossinline`. The only cost to callers is that they cannot use a non-local return in it. `findNearest` is also public and inline, so it may only touch public members. That is one reason `distanceTo` is public, and the other is that plugins have a use for the number themselves. The sequence ends in `toList`, so callers receive an ordinary list and no filter runs later against a changed map.

The id variants build on `findNpcs(id, radius)` without passing the cap on. This matters, because trimming before sorting would keep the first matches in model order and merely rank those. The same trap exists for players: the two-argument `findPlayers` hands its cap to the model query, so the nearest version goes through `findNearest<Player>` instead.

Ties and odd caps need no special code. `sortedBy` is stable, so mobs at equal distance keep the order the model returned them in, and the single-result functions pick the first of them. A cap of 0 gives an empty list, and a negative cap makes `take` throw `IllegalArgumentException`, as it does in the present filtered searches. When nothing matches, the list is empty and the single-result functions return null.

A test should place mobs so that model order and distance order differ, then check the result for cap 1, cap 2 and no cap. It should count filter calls to prove that the search stops once the cap is reached, and check that two mobs at the same distance keep their model order. For the id search, a cap of 1 with the closest match last in model order catches trimming before sorting. `distanceTo` deserves cases with negative offsets, a pure diagonal and the same tile on two planes. Finally, `findNpcs` and `findPlayers` should be pinned to model order on the same mobs, since leaving them alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game model's map position in an inline value class so plugins can read coordinates,
- * query nearby NPCs, players, mobs and map objects, play sounds and graphics, test line of sight
- * or walk, and get translated or random tiles. Most members forward to the backing model position
- * and turn model results back into plugin types through toApi. Jackson can build an instance from
+ * query nearby NPCs, players, mobs and map objects, find the closest mobs, play sounds and
+ * graphics, test line of sight or walk, and get translated or random tiles. Most members forward
+ * to the backing model position and turn model results back into plugin types through toApi. The
+ * findNearest members rank mobs by distanceTo here instead. Jackson can build an instance from
  * a model position, an entity location or x, y and plane properties, and the nested Reader handles
  * the JSON object form.
  */
@@ -23,6 +24,8 @@
 import org.syrenor.plugin.api.entity.mob.player.Player
 import org.syrenor.plugin.api.entity.obj.MapObject
 import org.syrenor.plugin.api.toApi
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Inline value class over a model position: at runtime it is normally the backing object itself,
@@ -87,6 +90,21 @@
     fun isWithinDistance(position: Position, distance: Int) =
         backing.isWithinDistance(position.backing, distance)
 
+    /**
+     * Distance in tiles, counting a diagonal step as one tile: the larger of the x and y offsets.
+     * Example: from 3200, 3200 to 3203, 3198 is 3.
+     *
+     * The plane is left out, so two tiles directly above each other are 0 apart.
+     */
+    fun distanceTo(position: Position): Int =
+        max(abs(x - position.x), abs(y - position.y))
+
+    /**
+     * Distance to the tile given by the mob's position, which is also the tile findAll checks
+     * against its radius. A mob larger than one tile may have an edge closer than this.
+     */
+    fun distanceTo(mob: MobApi): Int = distanceTo(mob.position.toApi())
+
     fun playSound(id: Int, delay: Int = 0, radius: Int = 0, repetitions: Int = 1) {
         backing.playSound(id, delay, radius, repetitions)
     }
@@ -124,10 +142,26 @@
 
     /**
      * findAll builds the whole filtered list first, so filter runs on every NPC in radius before
-     * cap 1 trims the list; returns null when none match.
+     * cap 1 trims the list; returns null when none match. The result is the first match in model
+     * order, which need not be the closest one; findNearestNpc returns that.
      */
     fun findNpc(radius: Int, filter: (Npc) -> Boolean): Npc? =
         findNpcs(radius, cap = 1, filter).firstOrNull()
+
+    /**
+     * The closest NPC with this id within radius, or null when there is none. Of several at the
+     * same distance, the one the model returns first wins.
+     */
+    fun findNearestNpc(id: String, radius: Int = 10): Npc? =
+        findNearestNpcs(id, radius, cap = 1).firstOrNull()
+
+    /**
+     * The closest NPC within radius that passes filter, or null when none does. The filter is
+     * called closest first and stops at the first NPC that passes, so a costly test such as
+     * hasLineOfSightTo does not run on every NPC in radius.
+     */
+    fun findNearestNpc(radius: Int, filter: (Npc) -> Boolean = { true }): Npc? =
+        findNearestNpcs(radius, cap = 1, filter).firstOrNull()
 
     fun findNpc() = backing.findNpc()?.toApi()
 
@@ -141,10 +175,29 @@
             .map { it.toApi() }
             .take(cap)
 
+    /**
+     * The NPCs with this id within radius, closest first, at most cap of them. The cap is applied
+     * after sorting and is not passed to findNpcs, which would trim the list in model order.
+     */
+    fun findNearestNpcs(id: String, radius: Int = 10, cap: Int = Int.MAX_VALUE): List<Npc> =
+        findNpcs(id, radius)
+            .sortedBy { distanceTo(it) }
+            .take(cap)
+
     fun findNpcs(radius: Int, cap: Int = Int.MAX_VALUE, filter: (Npc) -> Boolean = { true }) =
         findAll<Npc>(radius) { filter(it) }.take(cap)
 
     /**
+     * The NPCs within radius that pass filter, closest first, at most cap of them.
+     */
+    fun findNearestNpcs(
+        radius: Int,
+        cap: Int = Int.MAX_VALUE,
+        filter: (Npc) -> Boolean = { true },
+    ): List<Npc> =
+        findNearest<Npc>(radius, cap) { filter(it) }
+
+    /**
      * Passes radius and cap to the model query and only wraps the result.
      */
     fun findPlayers(radius: Int, cap: Int = Int.MAX_VALUE) =
@@ -152,6 +205,23 @@
 
     fun findPlayers(radius: Int, cap: Int = Int.MAX_VALUE, filter: (Player) -> Boolean = { true }) =
         findAll<Player>(radius) { filter(it) }.take(cap)
+
+    /**
+     * The closest player within radius that passes filter, or null when none does. The filter is
+     * called closest first and stops at the first player that passes.
+     */
+    fun findNearestPlayer(radius: Int, filter: (Player) -> Boolean = { true }): Player? =
+        findNearestPlayers(radius, cap = 1, filter).firstOrNull()
+
+    /**
+     * The players within radius that pass filter, closest first, at most cap of them.
+     */
+    fun findNearestPlayers(
+        radius: Int,
+        cap: Int = Int.MAX_VALUE,
+        filter: (Player) -> Boolean = { true },
+    ): List<Player> =
+        findNearest<Player>(radius, cap) { filter(it) }
 
     /**
      * Inline and reified so the type test on T works at runtime: takes every mob from findAll,
@@ -163,6 +233,26 @@
             .filterIsInstance<T>()
             .filter { it.position.toApi().isWithinDistance(this, radius) }
             .filter { processor(it as T) }
+
+    /**
+     * Like findAll, but closest first and at most cap mobs. The sort is stable, so mobs at the same
+     * distance keep the order the model returns them in.
+     *
+     * Sorting comes before filter, so filter sees the closest mobs first and is not called again
+     * once cap mobs have passed. Example: cap 2 and mobs 8, 1 and 3 tiles away that would all pass
+     * gives those at 1 and 3, and filter never sees the one at 8.
+     */
+    inline fun <reified T : MobApi> findNearest(
+        radius: Int,
+        cap: Int = Int.MAX_VALUE,
+        crossinline filter: (T) -> Boolean,
+    ): List<T> =
+        findAll<T>(radius) { true }
+            .sortedBy { distanceTo(it) }
+            .asSequence()
+            .filter { filter(it) }
+            .take(cap)
+            .toList()
 
     /** Every mob within [radius], wrapped. */
     fun findAll(radius: Int): List<MobApi> = backing.findMobs(radius).map { it.toApi() }
